Building this binding can leave a half-done view behind in the parent. When attachToParent is true, inflate adds the inflated root to the parent before it looks up the four child views, so if a view is missing the root stays attached anyway. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was at fault.

The parent should only change once every required view has been found and has the right type. Any type mismatch should still be reported as a ClassCastException, but the message should name the id, the type that was found and the type that was expected.

Today inflate inflates fragment_draw_stroke without attaching it. If attachToParent is set, it immediately calls parent.addView(root), and only then looks up dragContainer, ivBtn, llHint and suitLines. The comment above that block admits the consequence: the root stays in parent even when a lookup then fails. When a required view is missing, throwMissingView reports it. If that helper ever returns instead of throwing, inflate returns null. In both cases the parent already holds a root that no binding will ever manage.

The type side is weaker still. All four casts happen at once in the final constructor call, and the root is cast to LinearLayout there too. A layout edit that turns llHint into a FrameLayout gets through the loop, since findChildViewById only cares about the id. It then dies in the cast with the VM's generic message, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names no id, and by then the root has already been attached.

I want one ordering: inflate, check the root type, look up each id and check its type right away, build the binding, and only then attach. That way every failure happens before parent is touched. The ids array and the casts are already tied together by index, as the existing comment warns, so I will make that pairing explicit. A REQUIRED_TYPES array next to the fields will list FrameLayout, ImageView, LinearLayout and SuitLines in the same order as ids. The loop will check views[i] against REQUIRED_TYPES[i] immediately after the null check. This also honours the loop's promise that later ids are not looked up once one has failed; a wrong type now stops the loop the same way a missing view does.

For the exception I am keeping ClassCastException rather than inventing a new type. A wrong type throws ClassCastException today, and any caller that catches it keeps working. I could have reused throwMissingView, but its text says "Missing required view", which is false for a view that exists with the wrong class. So a small private helper, requireType, builds the message. It uses the same getResourceName lookup the missing-view branch already uses, plus view.getClass().getName() and the expected type's name. The root gets its own instanceof check with a parallel message, since the header comment already says the root must be a LinearLayout.

Another option would be to keep the early addView and call removeView on the failure paths. That needs a cleanup in every branch, including the null return, and it still briefly shows a broken tree to the parent's layout pass. Moving the attach to the end removes the problem entirely, so I prefer it.

For the example above, with llHint declared as a FrameLayout and attachToParent true: today the parent ends up with the root as a new child, and the caller sees the anonymous cast failure. With the new lines, the loop finds dragContainer and ivBtn and their types match. It then finds llHint, and requireType throws a ClassCastException. The message has the form "View with ID: " followed by the resource name from getResourceName (for this app that is probably com.jalrerio.yuanho:id/llHint), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". suitLines is never looked up and the parent is unchanged. If instead all four views are present with the right types, the result is what it is today: the same binding object, with dragContainer, ivBtn and hintView aliasing the typed fields, and the root added to parent when asked.

Some edge cases. If attachToParent is true but parent is null, today's code throws a NullPointerException from addView before any lookup. It will now throw the same exception after the lookups succeed, so the outcome for callers is the same. The null return after throwMissingView stays, but on that path the parent is now left alone. The missing-view message text is untouched. The two arrays must stay the same length; a REQUIRED_TYPES shorter than ids would surface as an index error on the first inflate, which is loud enough.

Besides inflate itself, the comments need mending. The one saying the root stays in parent after a failed lookup becomes false. The loop comment has to mention the type check. The ordering comment should now point at REQUIRED_TYPES as well as the casts. The file header also describes the old order (optionally attach, then fetch), so it needs to describe attaching last.

A test should pin down three things. First, with a stub layout whose llHint is not a LinearLayout, inflate throws ClassCastException whose message contains the llHint resource name and both class names. Second, in that case a parent passed with attachToParent true still has zero children. Third, with a correct layout the parent gains exactly one child, the binding's root. A fourth check with a non-LinearLayout root should produce the root message and also leave the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_draw_stroke layout, whose root must be a LinearLayout. inflate creates the
- * tree, optionally adds it to the parent, then fetches four child views by id and hands them to
- * the constructor, which stores each under a layout-type name and again under a role name.
+ * tree, fetches four child views by id, checks that the root and each view have the expected type,
+ * hands them to the constructor and only then optionally adds the root to the parent. The
+ * constructor stores each view under a layout-type name and again under a role name.
  */
 package com.jalrerio.yuanho.databinding;
 
@@ -21,6 +22,13 @@
 import com.jalrerio.yuanho.util.SuitLines;
 
 public final class FragmentDrawStrokeBinding implements ViewBinding {
+
+    /**
+     * The type each view looked up by inflate must have, in the same order as its ids: dragContainer,
+     * ivBtn, llHint, suitLines. The two are read by index together, so an entry added to one needs
+     * its partner in the other.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {FrameLayout.class, ImageView.class, LinearLayout.class, SuitLines.class};
 
     public final FrameLayout frameLayout;
 
@@ -58,26 +66,42 @@
         return rootView;
     }
 
+    /**
+     * Throws a ClassCastException naming the id, the type found and the type expected when view is
+     * not an instance of type. inflate calls it for each view right after the view is found.
+     */
+    private static void requireType(View root, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     public static FragmentDrawStrokeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_draw_stroke, parent, false);
-        // The root is added before the id lookups run, so it stays in parent even when a lookup
-        // then fails.
-        if (attachToParent) {
-            parent.addView(root);
+        // The root is added to parent only after every view is found and has its expected type, so
+        // a failed lookup or type check leaves parent as it was.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_draw_stroke is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // The order of ids must match the casts below: index 0 becomes the FrameLayout, 1 the
-        // ImageView, 2 the LinearLayout found by R.id.llHint and 3 the SuitLines; reordering one
-        // side alone breaks the casts.
+        // The order of ids must match REQUIRED_TYPES and the casts below: index 0 becomes the
+        // FrameLayout, 1 the ImageView, 2 the LinearLayout found by R.id.llHint and 3 the SuitLines;
+        // reordering one side alone breaks the casts.
         int[] ids = {R.id.dragContainer, R.id.ivBtn, R.id.llHint, R.id.suitLines};
         View[] views = new View[ids.length];
-        // Stops at the first id with no view and reports that id, so later ids are not looked up.
+        // Stops at the first id with no view, or with a view of the wrong type, and reports that id,
+        // so later ids are not looked up.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
                 return null;
             }
+            requireType(root, ids[i], views[i], REQUIRED_TYPES[i]);
         }
-        return new FragmentDrawStrokeBinding((LinearLayout) root, (FrameLayout) views[0], (ImageView) views[1], (LinearLayout) views[2], (SuitLines) views[3]);
+        FragmentDrawStrokeBinding binding = new FragmentDrawStrokeBinding((LinearLayout) root, (FrameLayout) views[0], (ImageView) views[1], (LinearLayout) views[2], (SuitLines) views[3]);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
